The guild screen's date picker does not open on the date it is about to change. Both the begin and end date texts share one picker, which is set to today when it is first built and otherwise keeps whatever day was last picked. Tapping the end date after changing the begin date therefore shows the begin date rather than the current end date. Users then have to scroll back to find where they were. Tapping either date should open the picker on the date that text currently shows. If that date cannot be read, or lies outside the picker's allowed range, the picker should still open on a sensible day.

Today both date listeners do the same thing after setting their flags. If `timePicker` is null they call `initTimePicker`, and then they call `timePicker.show()`. `initTimePicker` is the only place that calls `timePicker.setDate`, and it passes `calendar2`, a copy of `selectedDate`, which at that moment is now. After the first build nothing moves the picker's position again, so it probably keeps whatever the wheels showed at the last confirm. The texts in `tvBeginDate` and `tvEndDate`, which mirror `beginDate` and `endDate`, never feed back into the picker.

Take a begin date of "2024-03-01" and an end date of "2024-03-20". The first tap on the begin date opens on today, not on 2024-03-01. Say the user picks 2024-03-05. A tap on the end date then opens on 2024-03-05 (the last pick), not on 2024-03-20. Once the change is in, the first tap opens on 2024-03-01. After that pick, the end-date tap opens on 2024-03-20.

The fix belongs in one helper that both listeners call with the bound they edit. The helper builds the picker lazily, as today. It turns the yyyy-MM-dd text into a Calendar, passes that to `setDate`, and then shows the picker. Putting the parse and the show in one place keeps the two listeners symmetrical. Each listener still sets its own pair of flags first, so `onTimeSelect` updates the right bound exactly as before.

I considered storing separate Date fields for the begin and end dates and updating them in `onTimeSelect`. The strings are already the source of truth, though. They are sent to both requests, and `initView` fills them from `DateUtils`. A parallel pair of Dates would have to be kept in step along every path. Parsing the string at show time cannot drift from it.

The parse uses `SimpleDateFormat("yyyy-MM-dd", Locale.US)`, the same pattern and locale that `onTimeSelect` uses to write the text, so the round trip is exact. I turn off leniency so that a malformed value is rejected rather than rolled into some other day. The default `beginDate` comes from `DateUtils.getCurrentRange(2).first`, and I have not confirmed its format. It is probably yyyy-MM-dd, since the field is documented that way and goes to the same requests. In case it is not, a `ParseException` is caught in this file's usual way, with `printStackTrace`. An empty string skips the parse. In both cases the calendar keeps the value it started with, which is `selectedDate`: today before any pick, and the last pick after one. That is exactly today's behaviour, so the fallback is no worse than now.

The picker's range runs from `minDate`, 1 January ten years back, to `maxDate`, the time the activity was built. A bound outside that range is clamped to the nearest edge before `setDate`, so the wheels never start outside the allowed range. For example, "2010-06-01" with a current year of 2024 opens on `minDate`'s day, 2014-01-01. A parsed date at midnight today is earlier than `maxDate` and is left as it is.

`selectedDate` is not touched by the helper. It still means "now, or the last picked day", as its comment says, and `onTimeSelect` still sets it. `initTimePicker` keeps its own `setDate(calendar2)` call. That call is harmless, because the helper sets the date again straight after the first build. The new code needs an import of `java.text.ParseException`, and the listener comments have to say that the picker now opens on the chosen bound.

A test should pin down several cases. A tap on the begin date with `beginDate` "2024-03-01" opens on March 1. A tap on the end date after a begin-date pick opens on `endDate`, not on the pick. An unparsable or empty bound opens on `selectedDate`. Bounds before `minDate` or after `maxDate` are clamped. The flag handling and the reload after a pick stay the same.

@@ -26,6 +26,7 @@
 import com.melratra.mine.page.adapter.VptMyGuildMemberAdapter;
 import com.melratra.mine.page.dialog.family.ExitFamilyDialog;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -312,6 +313,38 @@
         timePicker.setDate(calendar2);
     }
 
+    /**
+     * Opens the shared picker on the day shown by the bound being edited, so the wheels start
+     * from that date instead of wherever the last pick left them. Text that does not parse as
+     * yyyy-MM-dd falls back to selectedDate, and the day is kept inside minDate and maxDate.
+     */
+    public final void showTimePickerAt(String dateText) {
+        if (timePicker == null) {
+            initTimePicker();
+        }
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(selectedDate);
+        if (!TextUtils.isEmpty(dateText)) {
+            try {
+                SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+                parser.setLenient(false);
+                calendar.setTime(parser.parse(dateText));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+
+        if (calendar.before(minDate)) {
+            calendar.setTime(minDate.getTime());
+        } else if (calendar.after(maxDate)) {
+            calendar.setTime(maxDate.getTime());
+        }
+
+        timePicker.setDate(calendar);
+        timePicker.show();
+    }
+
     @Override
     public void afterInit() {
         // First load, after initView has set the dates, guildId and memberAdapter, all of which
@@ -492,14 +525,11 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Sets which bound the pick will update, then builds the picker on first
-                        // use.
+                        // Sets which bound the pick will update, then opens the picker on the
+                        // current begin date, building it on first use.
                         pickingBeginDate = true;
                         pickingEndDate = false;
-                        if (timePicker == null) {
-                            initTimePicker();
-                        }
-                        timePicker.show();
+                        showTimePickerAt(beginDate);
                     }
                 });
 
@@ -507,12 +537,10 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Opens the picker on the current end date.
                         pickingEndDate = true;
                         pickingBeginDate = false;
-                        if (timePicker == null) {
-                            initTimePicker();
-                        }
-                        timePicker.show();
+                        showTimePickerAt(endDate);
                     }
                 });
 
